Components can register with the notification center as observers, but they can never leave. A closed screen stays on the broadcast list and keeps its observables for as long as the center lives, so every round still sends it the whole observable map.

Please add an "unregister_notification_observer" request taking "observer" and an optional "observables" array. Without the array the observer leaves completely. With it, only the listed observables are released and the observer stays registered. Observables now held by another observer must not be touched, stored payloads stay, and unregistering while a broadcast is being handled must be safe.

The center keeps two pieces of registration state: the observers set, and observableObservers, which maps an observable id to the single observer registered for it. Registration ends with observers.add(observer), and the list of bound messages has a register entry with no counterpart. A component that goes away therefore has no request with which to say so, and notifyObservers keeps building a Bundle from the full observableData and broadcasting it to that id on every round. The broadcasts are probably harmless when nobody listens, but the work grows with every id that ever registered.

The natural shape is a request that mirrors registration and takes the same two arguments, "observer" and "observables". It has to be added to the message binding as well as to handleRequest, since the framework probably routes messages by that list, and a branch without a binding would then never run. I ignore a request with no observer id, because there is nothing to remove. The callback stays unused: no data comes back, and a caller has nothing to wait for.

The optional array needs a clear meaning. A component that is closing wants to leave entirely and should not have to remember every id it once claimed, so a missing array means everything: each mapping that names this observer goes, and so does its place in the broadcast set. A component that merely loses interest in one observable passes that id and remains registered. An empty array then releases nothing, which is the literal reading of an empty list and safer than treating it as a full exit.

The trap is ownership. A later registration for the same observable replaces the earlier one, so an id that observer "a" once claimed may now belong to "b". Removing by key alone would let "a" silently cut "b" off. I compare the current holder with the observer making the request and remove the entry only when they match. That one check serves both forms: a full exit walks all current keys, a partial one walks the given ids. Unknown ids and null elements simply fail the comparison, so they need no handling of their own.

Take observers holding "a" and "b", with "x" mapped to "a" and "y" mapped to "b". At present an unregister request from "a" matches no binding, and both collections stay as they are. With the new branch, the request without an array leaves observers with only "b" and the map with only "y" to "b". If "a" instead sends the array "x", "y", then "x" is released, "y" stays with "b", and "a" is still in the set and still gets the rounds from notifyObservers.

Removal also brings a new hazard. notifyObservers loops directly over the observers set, and if the framework delivers broadcasts synchronously, which I still have to check, a receiver may well unregister while handling its own message. With "a" and "b" in the set, a removal during the first delivery makes the HashSet iterator throw ConcurrentModificationException on its next step, and the second observer misses the round. Looping over an ArrayList copy avoids that. The price is that an observer removed by someone else in the middle of a round may get one last message, which I accept. For the same reason a full exit takes its keys as an array before removing from the map.

I leave observerData and observableData alone. They hold payloads rather than registrations, and a screen that closes and later reopens probably expects its last value to be there. Dropping data on unregister would turn a subscription request into a destructive one. It also means that nothing has to be saved, so stored data keeps its content and format.

Tests should pin a full exit, a partial release that keeps the observer in the set, and a release attempt on an observable that another observer has taken over. A request for an id that never registered should change nothing. One more case should have a receiver unregister during notifyObservers and confirm that the remaining observer still gets its broadcast.

@@ -44,6 +44,7 @@
 
 @MessageBinding(value = {
         "register_notification_observer", // 注册到通知中心
+        "unregister_notification_observer", // 从通知中心注销
         "set_observable_data",// 更新被观察者数据
         "get_observable_data",// 获取单个被观察者数据
         "get_observables_data",// 获取多个被观察者数据
@@ -63,7 +64,8 @@
     // observables it registered for.
     Set<String> observers = new HashSet<>();
     // Observable id mapped to the single observer registered for it; a later registration for the
-    // same observable replaces the earlier one.
+    // same observable replaces the earlier one, and unregistering removes only the entries that
+    // still name the observer that asks for it.
     Map<String, String> observableObservers = new HashMap<>();
     // Last payload per observer id, persisted under "observer_data_map"; also holds the
     // "star_notify_discovery" marker.
@@ -104,6 +106,13 @@
                     }
                 }
                 observers.add(observer);
+            }
+        } else if ("unregister_notification_observer".equals(what)) {// 从通知中心注销
+            String observer = args.getString("observer");
+            // A request without an observer id is ignored; a missing observables array means that
+            // the observer leaves completely.
+            if (observer != null) {
+                unregisterObserver(observer, args.getStringArray("observables"));
             }
         } else if ("set_observable_data".equals(what)) {// 更新被观察者数据
             String observable = args.getString("observable");
@@ -319,10 +328,29 @@
         return observableData.get(observable);
     }
 
+    // With an observables array, only the listed observables are released and the observer stays in
+    // the broadcast set. Without one, all of its observables are released and it leaves the set.
+    // The payload maps are not touched in either case.
+    private void unregisterObserver(String observer, String[] observables) {
+        // The keys are copied to an array, because entries are removed from the map in the loop.
+        String[] released = observables != null
+                ? observables : observableObservers.keySet().toArray(new String[0]);
+        for (String observable : released) {
+            // An observable that another observer has taken over since then is left to it.
+            if (observer.equals(observableObservers.get(observable))) {
+                observableObservers.remove(observable);
+            }
+        }
+        if (observables == null) {
+            observers.remove(observer);
+        }
+    }
+
     // One broadcast per registered observer, each addressed to that id and carrying the full
-    // observable map.
+    // observable map. The loop runs over a copy, so that an observer may unregister while it
+    // handles its broadcast.
     final void notifyObservers() {
-        for (String observer : observers) {
+        for (String observer : new ArrayList<>(observers)) {
             FrameworkRuntime.getInstance().getEnvironment().broadcast(new FrameworkMessage(observer, toBundle(observableData)));
         }
     }
